The author page's onCreate does everything in one long block: it parses the author map, fills the name and biography, tags and loads the author image, and shows the progress dialog before requesting the collection list. The reply listener likewise nests the status and API check, the parsing of the reply and both outcomes inside its try. Each step is hard to find, read or change on its own. The screen should be organised into clearly named steps. What it shows, requests and reports, and the order in which it does so, must stay exactly as it is.

Today onCreate sets m_context, parses the "AUTHORINFO" extra into mapAuthor, reads "id" into strID, and then runs three unrelated jobs in one stretch inside a single try. It writes "author_name" and "author_history" into the two text views. It tags m_ivAuthor with the id, builds a GET connection from APIConstants.API_AUTHOR_IMAGE and hands it to SisunApplication.ImageViewLoadBitmap. Finally it sets the item click listener, shows the progress dialog and calls Sisun_JSONApiParser.getAuthorContentList. Only blank lines separate the three jobs, and the comment about the image file name sits between the connection and the call that uses it.

The listener has the same shape. Inside its try, one if checks the response code against 200 and the API name against API_AUTHOR_CONTENTLIST. Within it, the code reads the reply map, casts "RESULT" to a map, and branches on whether that map's own "RESULT" equals 250. The adapter goes in one branch and an error toast in the other. The inner value is looked up twice, once for the comparison and once for the toast text. hideProgressDialog runs after the try.

The cause is simply that nothing has been given a name. I want onCreate to read as parse, then show the author info, load the image and request the poems. I want the listener to read as "if this is the author content list reply, show the poems", followed by closing the dialog.

For onCreate I keep the parsing of mapAuthor and strID in place, because both are shared inputs. Three private methods then take over the rest. showAuthorInfo takes mapAuthor and fills m_tvAuthor and m_tvAuthorInfo. loadAuthorImage takes strID, sets the tag, builds the connection and calls ImageViewLoadBitmap with "Display_Image" and "AUTHOR_" + strID + ".jpg". requestAuthorPoems takes strID, sets the click listener, calls showProgressDialog("") and starts getAuthorContentList with ikwHttpUrlConnectionListener. The comments about the tag, the file name and the dialog move with the lines they describe, so none of them becomes false.

One alternative is to give each helper its own try/catch, as onCreate and initLayout do. I reject that because it changes behaviour. Today, if filling the text views throws, the image is never requested and the dialog is never shown, since control jumps straight to onCreate's catch. With a catch per helper, a failing step would be printed and the next steps would still run. A likely case is that getAuthorContentList is never reached while showProgressDialog already has been, which would leave a dialog on screen that no reply would ever close. So the helpers declare throws Exception and catch nothing. Any exception still propagates to the single catch in onCreate, and the steps keep their order and their all-or-nothing skipping. Declaring throws Exception also keeps the code compiling if JSONConvert, the connection constructor or the parser call throw checked exceptions, which they probably do for network and JSON work. A private method may declare it even when nothing in its body throws.

I also considered moving the strID lookup into each helper. That would repeat the getValue call twice, which is the opposite of what I am after, so strID stays a local that is passed in.

For the listener I take the condition into isAuthorContentListReply(conn). It returns the same conjunction, conn.getResponseCode() == 200 && conn.getAPI().equals(APIConstants.API_AUTHOR_CONTENTLIST), with the same short-circuit order, so getAPI is still only consulted after a 200. The comment about other requests only closing the dialog moves onto it. This helper also declares throws Exception, because getResponseCode on a connection class typically throws IOException, and the call site stays inside the listener's try.

The branch on the result goes into showAuthorPoems(Map<String, Object> res). The listener calls it with conn.getResponseDateToMap(), still inside the try, so that call still happens only when the check passed. Inside, I read the nested "RESULT" map, fetch its "RESULT" value once into a local resultCode, and use that local for both the equals(250) test and the ErrCode part of the toast. The comment about the Integer comparison stays next to that test. The toast format string "ErrCode : %s\nErrMsg : %s" and the use of "RESULTDESC" do not change.

Take a reply whose nested map holds Integer 250 and whose "lstresult" is a list of two maps. Today the listener sets an AuthorPoemsAdapter over that list and then hides the dialog. Afterwards isAuthorContentListReply returns true, showAuthorPoems sets the same adapter over the same list, and the dialog is hidden after the try as before. Now take a reply where the parser produced the String "250" and "RESULTDESC" is "OK". Today equals(250) is false and the toast reads "ErrCode : 250\nErrMsg : OK". Afterwards resultCode.equals(250) is equally false, and resultCode.toString() gives the same "250", so the toast text is identical.

On the onCreate side, an author map with id "12" today tags the view with "12", builds the connection from API_AUTHOR_IMAGE formatted with "12", and loads AUTHOR_12.jpg from Display_Image before requesting the list for "12". After the change the same three calls receive exactly the same arguments, in the same order.

There are edge cases to check. If the nested "RESULT" map or its "RESULT" value is missing, the present code throws a NullPointerException inside the listener's try and the dialog still closes. In showAuthorPoems the cast result or resultCode is null at the same point, and the same NullPointerException propagates to the same catch. If "RESULTDESC" is missing, toString on null throws in both versions after the comparison has already failed, so nothing is shown either way. A reply for another API, or a non-200 status, makes isAuthorContentListReply return false, so nothing is parsed and only hideProgressDialog runs, which is also what happens today.

No public name changes. onItemClick, initLayout, getToolbarTitleRes and the ikwHttpUrlConnectionListener field keep their signatures. The new methods are private. SisunReaderActivity and SisunSubListActivity only start this activity with an intent, presumably carrying "AUTHORINFO", so they are unaffected. The helpers still run after initLayout has populated the view fields, because they are called at the point where those fields were used before. The comment at the top of the file stays accurate, since the reply still installs the adapter on m_lvPoems and still closes the dialog.

A test should pin down a few behaviours. With Integer 250 and a list, the adapter's count matches the list size. With a String result code, a toast with the original text appears and no adapter is set. A reply with another API name leaves the list empty and hides the dialog. An "AUTHORINFO" that fails to parse should probably still leave no dialog showing, which confirms that an early failure skips requestAuthorPoems exactly as it did when all the steps lived inline.

@@ -49,25 +49,13 @@
         try {
             m_context = this;
             // The map's "id" is used for the image URL, the image file name and the list request.
+            // Each step throws on to the catch below, so a failure still skips the steps after it.
             Map<String, Object> mapAuthor = JSONConvert.jsonToMap(getIntent().getStringExtra("AUTHORINFO"));
             String strID = JSONConvert.getValue(mapAuthor, "id");
 
-            m_tvAuthor.setText(JSONConvert.getValue(mapAuthor, "author_name"));
-            m_tvAuthorInfo.setText(JSONConvert.getValue(mapAuthor, "author_history"));
-
-            // With the id already tagged, ImageViewLoadBitmap keeps the id as the view's key
-            // instead of the file name.
-            m_ivAuthor.setTag(R.id.contentid, strID);
-            KWHttpUrlConnection2 conn = new KWHttpUrlConnection2(m_context, String.format(APIConstants.API_AUTHOR_IMAGE, strID), KWHttpUrlConnection2.HTTPMETHOD.GET);
-            // The file and cache key is "AUTHOR_" + id + ".jpg", so id 12 gives AUTHOR_12.jpg in
-            // Display_Image. The memory cache is tried first, then that file, then the network.
-            SisunApplication.ImageViewLoadBitmap("Display_Image", "AUTHOR_" + strID + ".jpg", m_ivAuthor, conn);
-
-            m_lvPoems.setOnItemClickListener(this);
-            // Closed by hideProgressDialog in the listener, which runs whether or not the reply
-            // parses.
-            showProgressDialog("");
-            Sisun_JSONApiParser.getAuthorContentList(m_context, ikwHttpUrlConnectionListener, strID);
+            showAuthorInfo(mapAuthor);
+            loadAuthorImage(strID);
+            requestAuthorPoems(strID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +90,31 @@
         return R.string.list_author;
     }
 
+    // Fills the name and biography from the author map.
+    private void showAuthorInfo(Map<String, Object> mapAuthor) throws Exception {
+        m_tvAuthor.setText(JSONConvert.getValue(mapAuthor, "author_name"));
+        m_tvAuthorInfo.setText(JSONConvert.getValue(mapAuthor, "author_history"));
+    }
+
+    // The file and cache key is "AUTHOR_" + id + ".jpg", so id 12 gives AUTHOR_12.jpg in
+    // Display_Image. The memory cache is tried first, then that file, then the network.
+    private void loadAuthorImage(String strID) throws Exception {
+        // With the id already tagged, ImageViewLoadBitmap keeps the id as the view's key
+        // instead of the file name.
+        m_ivAuthor.setTag(R.id.contentid, strID);
+        KWHttpUrlConnection2 conn = new KWHttpUrlConnection2(m_context, String.format(APIConstants.API_AUTHOR_IMAGE, strID), KWHttpUrlConnection2.HTTPMETHOD.GET);
+        SisunApplication.ImageViewLoadBitmap("Display_Image", "AUTHOR_" + strID + ".jpg", m_ivAuthor, conn);
+    }
+
+    // Shows the progress dialog and asks for the author's collection list.
+    private void requestAuthorPoems(String strID) throws Exception {
+        m_lvPoems.setOnItemClickListener(this);
+        // Closed by hideProgressDialog in the listener, which runs whether or not the reply
+        // parses.
+        showProgressDialog("");
+        Sisun_JSONApiParser.getAuthorContentList(m_context, ikwHttpUrlConnectionListener, strID);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(m_context, SisunSubListActivity.class);
@@ -115,20 +128,8 @@
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 conn) {
             try {
-                // The API name is checked as well, so a reply from any other request only closes
-                // the dialog.
-                if (conn.getResponseCode() == 200 && conn.getAPI().equals(APIConstants.API_AUTHOR_CONTENTLIST)) {
-                    Map<String, Object> res = conn.getResponseDateToMap();
-                    Map<String, Object> result = (Map<String, Object>) res.get("RESULT");
-                    // equals compares the parsed value with Integer 250, so it matches only when
-                    // the parser produced an Integer, not a String or Long.
-                    if (result.get("RESULT").equals(250)) {
-                        m_lvPoems.setAdapter(new AuthorPoemsAdapter(m_context, (List<Map<String, Object>>) res.get("lstresult")));
-                    } else {
-                        // On any other result, the server's code and description are shown as a
-                        // toast.
-                        SisunApplication.showMessage(m_context, String.format("ErrCode : %s\nErrMsg : %s", result.get("RESULT").toString(), result.get("RESULTDESC").toString()));
-                    }
+                if (isAuthorContentListReply(conn)) {
+                    showAuthorPoems(conn.getResponseDateToMap());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,4 +138,23 @@
             hideProgressDialog();
         }
     };
+
+    // The API name is checked as well, so a reply from any other request only closes the dialog.
+    private boolean isAuthorContentListReply(KWHttpUrlConnection2 conn) throws Exception {
+        return conn.getResponseCode() == 200 && conn.getAPI().equals(APIConstants.API_AUTHOR_CONTENTLIST);
+    }
+
+    // Installs the poems adapter on success, otherwise shows the server's code and description.
+    private void showAuthorPoems(Map<String, Object> res) throws Exception {
+        Map<String, Object> result = (Map<String, Object>) res.get("RESULT");
+        Object resultCode = result.get("RESULT");
+        // equals compares the parsed value with Integer 250, so it matches only when
+        // the parser produced an Integer, not a String or Long.
+        if (resultCode.equals(250)) {
+            m_lvPoems.setAdapter(new AuthorPoemsAdapter(m_context, (List<Map<String, Object>>) res.get("lstresult")));
+        } else {
+            // On any other result, the server's code and description are shown as a toast.
+            SisunApplication.showMessage(m_context, String.format("ErrCode : %s\nErrMsg : %s", resultCode.toString(), result.get("RESULTDESC").toString()));
+        }
+    }
 }
